The lightning ball prefab builds its whole entity in one deeply nested create() method. The start and loop sprite strips are near-identical blocks copied twice. Texture paths, grid sizes, the z-order and the sensor name are buried inline as bare literals. Each block also allocates an entity part it immediately throws away.

Changing the ball's look, such as its layer or a strip's grid, means finding and editing the same thing in several places. That is easy to get half right.

Restructure the prefab so each piece is described once and create() reads as a short outline. The built template must stay exactly as it is today.

Today create() opens two bare brace scopes and then builds four things in sequence. It builds the start strip, then the loop strip, then the circular sensor part, and finally the logic components: the EntityList under radarComponentKey, the LightningBallBehavior, and the CompositeComponent pairing an EntityRef with a LightningBallResetAction. The two strip blocks differ only in a handful of values. Those are the texture path, the grid columns and rows, the frame duration, the play mode and the name. The loop block also calls setFlipped(false). Everything else is repeated line for line: the resource descriptor, the TiledLoadSpec wiring, zOrder 5, width and height set to ballDiameter, and the render graph.

The awkwardness is structural rather than a bug. If someone moves the ball to another z-order or render graph, they must remember to change it in both strip blocks. A third strip would mean copying the block a third time. The grid shapes are only explained in comments, as 4-by-1 and 4-by-2. The bare scopes add nothing, and the EntityPart created at the top of the outer scope is overwritten before it is ever used. The strip blocks then reassign it to a fresh part, which each of them does add to the template. It reads as if the parts are related when they are not.

My approach is to pull the repeated work into small private static helpers on the class. One helper cuts a tiled strip into a SpriteDefinition from the six varying values and applies the shared sizing, z-order and render graph. Another wraps a sprite in an EntityPart and adds it to the template. A third builds and adds the sensor part, and a fourth installs the logic components. The literals that were inline become private static final fields next to the existing timing fields: the two texture paths, the grid columns and rows for each strip, the z-order and the sensor name. Then create() shrinks to a readable sequence of calls.

I keep the new constants private on purpose. Only the existing public statics are part of what other code relies on. LightningBallBehavior reads startDelay, radarComponentKey, startAnimName and loopAnimName. LightningBallEnd reads endFrameTime and ballDiameter. None of those names, values or initialisers change. The doc comments on ballSize, ballDiameter and the frame times stay true as written.

I considered moving the strip helper up into BaseEntityDef so LightningBallEnd could share it. I decided against that here. It would make this a change to the shared base, and I would still have to check what that class already offers and how its other subclasses build their sprites. I also considered describing the strips as an array of descriptors and looping over it. With only two strips, and the setFlipped call present on just one of them, a loop would hide that asymmetry rather than remove it. Two explicit calls are clearer.

To keep the output identical, the strip helper does not call setFlipped. create() calls setFlipped(false) on the loop definition only, exactly as today. The start strip keeps whatever the SpriteDefinition default is. In the old loop block setFlipped was called just before renderGraph was assigned. Now it runs after the helper has set renderGraph. These look like independent field setters, so the order is probably irrelevant. Still, it is the one reordering in the change and worth keeping in mind.

Component order matters, because addComponent presumably appends and later lookups or physics setup may depend on it. The new create() adds the start part first, then the loop part, then the sensor part, then the logic components, which is the same order as now. Inside the logic helper, the two puts into components happen in the same order and before the composite is assigned to entityTemplate.component, again matching the current lines.

The sizing values are read at the same moment as before. The strip helper reads ballDiameter, and the sensor helper reads ballSize, when create() calls them. Previously they were read inline inside create(). So if some code reassigns these statics before a template is built, the result is the same as it would have been.

Some worked numbers show nothing moves. The start strip is a 4-by-1 grid at startFrameTime 1f / 2. That gives four frames of 0.5 each and a NORMAL run of 2.0, both now and after the change. The loop strip is 4-by-2 at loopFrameTime 1f / 1, so eight frames of 1.0 cycling every 8.0. Take the example the ballSize comment gives, a smallRadius of 8. The sensor's width and height are 8 and both strip sprites are 16 by 16, both before and after. The sensor is still a sensor-only CIRCLE named freeze_projectile.

The tag is untouched. It still comes from the class simple name, which gives "LightningBall". That matters because the pool setup in LightningCaster and the tag lookup in NewGameScreen both key on LightningBall's simple name. GameScreen and the test level construct the prefab with the no-arg constructor, which stays the only constructor.

The edge cases I care about are mostly about not changing behaviour. The discarded EntityPart allocation disappears, but it was never added to anything, so nothing observable changes. Each helper makes a fresh EntityPart, SpriteDefinition, TiledLoadSpec or EntityConfig per call. No object is shared between the two strips or between separate create() calls. That matters if the pool builds the template more than once. The helpers are static and touch only their arguments and the class statics, so calling create() repeatedly builds independent templates as it does now.

A test should build a template and pin down the parts in order. The first part's image should be named startAnimName with a 4-by-1 load spec, NORMAL play mode and frame duration 0.5. The second's image should be named loopAnimName with a 4-by-2 spec, LOOP and 1.0. Both should be sized to ballDiameter with zOrder 5 and RenderGraphScreen.renderGraphName2. The third part should carry only a sensor config named freeze_projectile, sized ballSize, with no image. The test should also check that components holds an EntityList under radarComponentKey and a LightningBallBehavior under its componentName. Finally, component should be a CompositeComponent. The existing test level already instantiates LightningBall, so it should keep loading unchanged.

I also want create() itself to say in a line what the two strips are for, so a reader does not need the field comments to follow it. I keep the final modifier on create() and the existing physics settings at its top. Those are the angle, the dynamic body type and the fixedRotation comment, and I leave them alone. The restructuring starts at the enabled flag and ends at the return.

@@ -54,6 +54,74 @@
     public static float loopFrameTime = 1f / 1;
     public static float endFrameTime = 1f / 2;
 
+    private static final String startTexturePath = "data/texture/effects/lightning_ball_start.png";
+    private static final String loopTexturePath = "data/texture/effects/lightning_ball_loop.png";
+    /**
+     * Grid layout of each strip: the start strip is 4 by 1 (4 frames) and the loop strip 4 by 2
+     * (8 frames).
+     */
+    private static final int startColumns = 4;
+    private static final int startRows = 1;
+    private static final int loopColumns = 4;
+    private static final int loopRows = 2;
+    private static final int ballZOrder = 5;
+    private static final String sensorName = "freeze_projectile";
+
+    /**
+     * Cuts a tiled texture into a sprite strip drawn at the ball's diameter on the ball's layer.
+     */
+    private static SpriteDefinition createStrip(String texturePath, int columns, int rows, float frameDuration,
+                                                Animation.PlayMode playMode, String name) {
+        SpriteDefinition animationDefinition = new SpriteDefinition();
+        animationDefinition.resource = new ResourceDescriptor(ResourceType.TEXTURE, texturePath);
+        TiledLoadSpec loadSpec = new TiledLoadSpec();
+        loadSpec.columns = columns;
+        loadSpec.rows = rows;
+        loadSpec.frameDuration = frameDuration;
+        loadSpec.playMode = playMode;
+        animationDefinition.load = loadSpec;
+        animationDefinition.name = name;
+        animationDefinition.zOrder = ballZOrder;
+        animationDefinition.setWidth(ballDiameter);
+        animationDefinition.setHeight(ballDiameter);
+        animationDefinition.renderGraph = RenderGraphScreen.renderGraphName2;
+        return animationDefinition;
+    }
+
+    private static void addImagePart(EntityTemplate entityTemplate, SpriteDefinition animationDefinition) {
+        EntityPart entityPart = new EntityPart();
+        entityPart.image = animationDefinition;
+        entityTemplate.addComponent(entityPart);
+    }
+
+    private static void addSensorPart(EntityTemplate entityTemplate) {
+        EntityConfig entityConfig = new EntityConfig();
+        entityConfig.type = ShapeType.CIRCLE;
+        entityConfig.name = sensorName;
+        entityConfig.width = ballSize;
+        entityConfig.height = ballSize;
+        // The sensor reports overlaps only; the ball passes through other fixtures without
+        // a collision response.
+        entityConfig.sensor = true;
+
+        // This part carries only the shape config, with no image.
+        EntityPart entityPart = new EntityPart();
+        entityPart.config = entityConfig;
+        entityTemplate.addComponent(entityPart);
+    }
+
+    private static void addLogicComponents(EntityTemplate entityTemplate) {
+        entityTemplate.components.put(radarComponentKey, new EntityList());
+        entityTemplate.components.put(LightningBallBehavior.componentName, new LightningBallBehavior());
+
+        // entityTemplate.component holds a single component, so the radar reference and
+        // the reset action are grouped in one CompositeComponent.
+        CompositeComponent com = new CompositeComponent();
+        com.add(new EntityRef(radarComponentKey));
+        com.add(new LightningBallResetAction());
+        entityTemplate.component = com;
+    }
+
 
     @Override
     public final EntityTemplate create() {
@@ -65,85 +133,18 @@
         entityTemplate.physics.fixedRotation = false;
 
         entityTemplate.enabled = true;
-        {
-            {
-                EntityPart entityPart = new EntityPart();
-                {
-                    SpriteDefinition animationDefinition = new SpriteDefinition();
 
-                    animationDefinition.resource = new ResourceDescriptor(ResourceType.TEXTURE, "data/texture/effects/lightning_ball_start.png");
-                    TiledLoadSpec loadSpec = new TiledLoadSpec();
-                    // A 4-by-1 grid splits the texture into 4 frames, and NORMAL plays them once.
-                    loadSpec.columns = 4;
-                    loadSpec.rows = 1;
-                    loadSpec.frameDuration = startFrameTime;
-                    loadSpec.playMode = Animation.PlayMode.NORMAL;
-                    animationDefinition.load = loadSpec;
-                    animationDefinition.name = startAnimName;
-                    animationDefinition.zOrder = 5;
-                    animationDefinition.setWidth(ballDiameter);
-                    animationDefinition.setHeight(ballDiameter);
-                    animationDefinition.renderGraph = RenderGraphScreen.renderGraphName2;
+        // The start strip plays once (NORMAL), then the loop strip repeats (LOOP).
+        addImagePart(entityTemplate, createStrip(startTexturePath, startColumns, startRows, startFrameTime,
+                Animation.PlayMode.NORMAL, startAnimName));
 
-                    entityPart = new EntityPart();
-                    entityPart.image = animationDefinition;
+        SpriteDefinition loopDefinition = createStrip(loopTexturePath, loopColumns, loopRows, loopFrameTime,
+                Animation.PlayMode.LOOP, loopAnimName);
+        loopDefinition.setFlipped(false);
+        addImagePart(entityTemplate, loopDefinition);
 
-                    entityTemplate.addComponent(entityPart);
-                }
-
-                {
-                    SpriteDefinition animationDefinition = new SpriteDefinition();
-                    animationDefinition.resource = new ResourceDescriptor(ResourceType.TEXTURE, "data/texture/effects/lightning_ball_loop.png");
-                    TiledLoadSpec loadSpec = new TiledLoadSpec();
-                    loadSpec.columns = 4;
-                    // A 4-by-2 grid gives 8 frames, and LOOP repeats them.
-                    loadSpec.rows = 2;
-                    loadSpec.frameDuration = loopFrameTime;
-                    loadSpec.playMode = Animation.PlayMode.LOOP;
-                    animationDefinition.load = loadSpec;
-                    animationDefinition.name = loopAnimName;
-                    animationDefinition.zOrder = 5;
-                    animationDefinition.setWidth(ballDiameter);
-                    animationDefinition.setHeight(ballDiameter);
-                    animationDefinition.setFlipped(false);
-                    animationDefinition.renderGraph = RenderGraphScreen.renderGraphName2;
-
-                    entityPart = new EntityPart();
-                    entityPart.image = animationDefinition;
-
-                    entityTemplate.addComponent(entityPart);
-                }
-
-
-                EntityConfig entityConfig = new EntityConfig();
-                entityConfig.type = ShapeType.CIRCLE;
-                entityConfig.name = "freeze_projectile";
-                entityConfig.width = ballSize;
-                entityConfig.height = ballSize;
-                // The sensor reports overlaps only; the ball passes through other fixtures without
-                // a collision response.
-                entityConfig.sensor = true;
-
-                // This part carries only the shape config, with no image.
-                entityPart = new EntityPart();
-                entityPart.config = entityConfig;
-
-                entityTemplate.addComponent(entityPart);
-
-
-                entityTemplate.components.put(radarComponentKey, new EntityList());
-                entityTemplate.components.put(LightningBallBehavior.componentName, new LightningBallBehavior());
-
-                // entityTemplate.component holds a single component, so the radar reference and
-                // the reset action are grouped in one CompositeComponent.
-                CompositeComponent com = new CompositeComponent();
-                com.add(new EntityRef(radarComponentKey));
-                com.add(new LightningBallResetAction());
-                entityTemplate.component = com;
-
-            }
-
-        }
+        addSensorPart(entityTemplate);
+        addLogicComponents(entityTemplate);
 
         return entityTemplate;
     }
